Analyzing a folder of information maps gives an incomplete answer and leads nowhere. The returned list holds only the orphaned conditions of the last OLAP map, so stale filters in earlier maps go unnoticed. Afterwards the analyzer reports that no repair is needed, and committing repairs nothing.

A folder analysis should return the orphans of every OLAP map directly in the folder, and the repair check, orphan query, commit and cancel should work after it as they do for a single object. Callers should also be able to obtain the map objects awaiting repair. Subfolders stay out of scope.

The folder variant of analyze walks the information maps in a folder and calls analyze(map) for each OLAP one. Only after the loop does it look at _tool and copy that tool's orphans into the output. The comment above that copy says it plainly: the orphans come from whichever tool the last analyze(map) call set. Everything found in earlier maps is dropped, unless the tools happen to share state, which I would not want to rely on.

Take a folder with two OLAP maps, A with one stale condition a1 and B with none. If each tool knows only its own map, as that comment implies, today's list is B's list, so it comes back empty and the user concludes that the folder is clean. With the new code the orphans are copied inside the loop, once per map, and the result is a list holding a1. With a1 and a2 in A and b1 in B, today gives only b1 and the new code gives all three, in the order the maps are read.

The second half of the problem is what happens after the list is returned. The method calls releaseTool before it returns, so probably no tool is held from then on. isRepairNeeded requires _tool to be non-null, so it falls into its else branch, logs an error and returns false. getOrphanedConditions dereferences _tool and, as its own comment warns, throws NullPointerException. closeCommitRepair skips the repair when _tool is null and just resets its state. A caller who follows analyze with commit gets silence instead of a repair.

So the analyzer needs to remember a folder analysis as something distinct from a single-object analysis. I keep two lists for it, the maps that still need repair and the orphans found, both null unless the last completed analysis covers a folder. Null versus empty matters here: an empty list of maps means the folder was analyzed and is fine, and isRepairNeeded can then return false without logging that the status is incomplete.

The obvious way to support commit is to keep one tool per map and call repair on each later. I decide against it because the tool is requested from elsewhere, and I have to check whether two requests give two independent instances. If they are shared, holding several of them would make every map end up with the last map's findings. The present code holds at most one tool at a time, and I want to stay inside that usage.

Instead, each map is analyzed, its orphans are copied, its need for repair is recorded, and the tool is released before the next map starts. On commit, each recorded map is analyzed again and repaired straight away with the tool that this analysis sets. That costs a second analysis for the maps that need repair, but only for those. It also means the repair acts on the state of the map at commit time, not on findings that may be old by then.

This requires separating the analysis of one object from the public entry point. The public analyze for a BusinessModel must forget any earlier folder analysis, otherwise a later commit would repair the folder's maps instead of the object just passed in. The folder loop and the commit loop must not trigger that forgetting, since the commit loop is reading the very list that would be cleared. A private method carries the existing body, and the public one clears the folder state and delegates to it.

One comment in that body stops being right in the new setting. It claims that _hasAnalzed stays false on failure and that isRepairNeeded therefore returns false. When a re-analysis fails during a folder commit, the flag is already true and maps are still waiting, so isRepairNeeded rightly returns true. I reword the comment to say only that the flag is not set in that case.

A folder analysis also has to start clean. Today, if an earlier single-object analysis leaves a tool in _tool and the folder has no OLAP maps, the code after the loop copies that old tool's orphans into the folder's result. Calling cleanOut first removes this, so such a folder returns an empty list. The folder location is set after that call, because cleanOut nulls it.

Failure part way through a folder needs a defined outcome too. The exception still reaches the caller as it does now. The tool in use is released in a finally block, and the two lists are assigned only after the loop finishes, so a half-analyzed folder never looks ready for repair. A commit after such a failure repairs nothing, which I think is the only safe reading of an analysis that did not complete.

Commit can fail in the middle as well. I remove a map from the pending list only after its repair returns. If A succeeds and B throws, the list holds just B, cleanOut does not run, and the caller can commit again or cancel. This matches the documented single-object behaviour, where a failing repair leaves the analysis in place. The orphan list keeps what the analysis found and does not shrink with each repaired map; recomputing it would mean analyzing everything again for little gain.

The maps are built inside the folder method, so the caller has no reference to them. Whether repair stores its result or only changes the object in memory still has to be checked in the tools. If it is the latter, the caller must save the maps, and needs them in hand to do so. I therefore add getMapsToRepair, which returns a copy of the pending list and is empty when no folder analysis is held. It has to be called before a commit, because a successful commit clears everything, and its documentation says so.

I leave recurseFolders as it is. The comment in the method already says the parameter is not consulted and that only maps directly in the folder are read, and honouring it would need a dependable way to list subfolders, which nothing in this code establishes. Quietly widening a repair to a whole tree is also a bigger decision than making the folder case complete, so it deserves its own discussion.

Tests should pin down the two-map case with the orphan in the first map, checking the returned list, isRepairNeeded, getOrphanedConditions and the single pending map. Another should commit and verify that each affected map is repaired once and that a map without orphans is left alone. A third should make the second repair throw, then check that only that map is pending and that a second commit finishes the job. Finally, a single-object analysis following a folder analysis must commit only that object, and a folder without OLAP maps must give an empty list and false even after an earlier analysis with orphans.

@@ -41,9 +41,30 @@
 	private OrphanToolBase _tool = null;
 	private BusinessModel _toRepairObject = null;
 
+	/**
+	 * Information maps that still have to be repaired after a folder analysis. Null unless the
+	 * last completed analysis was a folder analysis.
+	 */
+	private List _folderMapsToRepair = null;
+	/** orphans found in all the maps of the analyzed folder, null like _folderMapsToRepair */
+	private List _folderOrphans = null;
+
 	private static final Logger _logger = LogManager.getLogger(OLAPMemberRepairAnalyzer.class);
 
+	/**
+	 * Analyzes a single object. An earlier folder analysis is forgotten, so a following
+	 * closeCommitRepair repairs only this object.
+	 */
 	public void analyze(BusinessModel toRepairObject) throws IQueryServicesException{
+		clearFolderAnalysis();
+		analyzeObject(toRepairObject);
+	}
+
+	/**
+	 * Leaves the state of a folder analysis alone, so it can be used while working through
+	 * the maps of a folder.
+	 */
+	private void analyzeObject(BusinessModel toRepairObject) throws IQueryServicesException{
 		// Reports get OrphanReportMembers. Information maps get OrphanMapMembers.
 		Class classIn = OrphanReportMembers.class;
 		if (toRepairObject instanceof InformationMap){
@@ -104,8 +125,7 @@
 			 */
 			_tool.analyze(toRepairObject);
 		} catch (Throwable t){
-			// Any failure, including runtime errors, is wrapped. _hasAnalzed stays false, so
-			// isRepairNeeded then returns false.
+			// Any failure, including runtime errors, is wrapped. _hasAnalzed is not set then.
 			throw new IQueryServicesException(t);
 		}
 
@@ -126,31 +146,39 @@
 	 * @param sessionContext
 	 * @param iqService
 	 * @param recurseFolders
-	 * @return List of orphaned conditions
+	 * @return List of orphaned conditions of all the analyzed maps. The maps that need repair
+	 * are kept for closeCommitRepair, see getMapsToRepair.
 	 * @throws IQueryServicesException
 	 */
 	public List analyze(FolderInterface bipTreeFolder, SessionContextInterface sessionContext, IntelligentQueryMetadataServiceInterface iqService, boolean recurseFolders) throws IQueryServicesException {
-		_hasAnalzed = true;
+		cleanOut();
 		List output = new ArrayList();
+		List mapsToRepair = new ArrayList();
 		_folderLocation = bipTreeFolder;
 		// Only maps directly in the folder are read, and recurseFolders is not consulted.
 		Iterator iter = getInfoMapForThisFolder(bipTreeFolder).iterator();
-		while (iter.hasNext()) {
-			BriefInformationMap briefMap = (BriefInformationMap) iter.next();
-			InformationMap map = InformationMapFactory.getInstance().newInformationMap(sessionContext, iqService, briefMap);
-			// Non-OLAP maps are built but skipped.
-			if (map.getStructure().isOLAP()) {
-				analyze(map);
-			}
-
-		}
-		// Orphans come from whichever tool the last analyze(map) call set. They are copied into
-		// output before release so the returned list no longer depends on that tool.
-		if (_tool != null) {
-			output.addAll(_tool.getOrphans());
-		}
-		releaseTool();
-
+		try {
+			while (iter.hasNext()) {
+				BriefInformationMap briefMap = (BriefInformationMap) iter.next();
+				InformationMap map = InformationMapFactory.getInstance().newInformationMap(sessionContext, iqService, briefMap);
+				// Non-OLAP maps are built but skipped.
+				if (map.getStructure().isOLAP()) {
+					analyzeObject(map);
+					// The orphans are copied before release so output does not depend on the
+					// tool. Only one tool is held at a time.
+					output.addAll(_tool.getOrphans());
+					if (_tool.isRepairNeeded())
+						mapsToRepair.add(map);
+					releaseTool();
+				}
+			}
+		} finally {
+			releaseTool();
+		}
+		// Set only now, so a folder that failed part way never looks ready for repair.
+		_folderOrphans = new ArrayList(output);
+		_folderMapsToRepair = mapsToRepair;
+		_hasAnalzed = true;
 
 		return output;
 	}
@@ -169,6 +197,12 @@
 		releaseTool();
 		_folderLocation = null;
 		_toRepairObject = null;
+		clearFolderAnalysis();
+	}
+
+	private void clearFolderAnalysis(){
+		_folderMapsToRepair = null;
+		_folderOrphans = null;
 	}
 
 	/**
@@ -179,10 +213,30 @@
 	}
 
 	/**
-	 * If repair throws, _hasAnalzed stays set and cleanOut does not run.
+	 * Each map is analyzed again right before its repair, because the tool of the folder
+	 * analysis is already released. A map leaves the list only once it is repaired.
+	 */
+	private void repairFolderMaps() throws IQueryServicesException{
+		while (!_folderMapsToRepair.isEmpty()){
+			try {
+				analyzeObject((InformationMap) _folderMapsToRepair.get(0));
+				_tool.repair(_toRepairObject);
+			} finally {
+				releaseTool();
+			}
+			_folderMapsToRepair.remove(0);
+		}
+	}
+
+	/**
+	 * Repairs the analyzed object, or after a folder analysis every map that needs repair.
+	 * If repair throws, _hasAnalzed stays set and cleanOut does not run. For a folder the maps
+	 * not yet repaired are kept, so the commit can be tried again.
 	 */
 	public void closeCommitRepair() throws IQueryServicesException{
-		if (_tool != null)
+		if (_folderMapsToRepair != null)
+			repairFolderMaps();
+		else if (_tool != null)
 			_tool.repair(_toRepairObject);
 		_hasAnalzed = false;
 		/*
@@ -209,18 +263,36 @@
 	}
 
 	/**
-	 * Requires a prior analyze; with no tool set this throws NullPointerException.
+	 * After a folder analysis these are the orphans it found in all the maps.
+	 * Requires a prior analyze; with no folder analysis and no tool set this throws
+	 * NullPointerException.
 	 */
 	public List getOrphanedConditions(){
+		if (_folderOrphans != null)
+			return new ArrayList(_folderOrphans);
 		return _tool.getOrphans();
 	}
 
 	/**
-	 * Returns false and logs an error unless analyze has completed and the tool is still held.
+	 * Returns the information maps of the analyzed folder that still have to be repaired. The
+	 * list is empty without a folder analysis, and after a successful closeCommitRepair.
+	 */
+	public List getMapsToRepair(){
+		List output = new ArrayList();
+		if (_folderMapsToRepair != null)
+			output.addAll(_folderMapsToRepair);
+		return output;
+	}
+
+	/**
+	 * After a folder analysis, tells whether any of its maps still has to be repaired. Otherwise
+	 * returns false and logs an error unless analyze has completed and the tool is still held.
 	 */
 	public boolean isRepairNeeded(){
 		boolean returnValue = false;
-		if (_tool != null && _hasAnalzed)
+		if (_folderMapsToRepair != null)
+			returnValue = !_folderMapsToRepair.isEmpty();
+		else if (_tool != null && _hasAnalzed)
 			returnValue = _tool.isRepairNeeded();
 		else
 			if (_logger.isEnabled(Level.ERROR))
